The local and Beijing forms of each departure time describe one moment, but they can only be set one at a time. This forces two separate calls per pair and makes it easy to update one half and forget the other. I want a single call that sets each pair.

Today the scheduled departure time lives in two independent fields, `scheduledDeptDateLocal` and `scheduledDeptDateBJT`, each with its own setter. The actual departure time is stored the same way in `actualDeptDateLocal` and `actualDeptDateBJT`. Any code that fills a row has to call both setters for a pair. A producer that corrects the local time but skips the Beijing call leaves the object describing two different moments, and nothing here warns about that. The duplication sits in every caller, so the fix belongs in one place: here.

I will add `setScheduledDeptDate(local, bjt)` and `setActualDeptDate(local, bjt)`. Each delegates to the two existing single-field setters rather than assigning the fields directly, so storage stays in one place per field. Any later change to a single setter then applies to the paired one as well. I will not convert between local and Beijing time. The class stores text whose format is set by the producer, and the getter comment says nothing derives one from the other. A conversion would contradict that and guess at formats. I will also keep the existing single setters. The pairs may legitimately be half-filled, for example an actual departure that is known only in local time, and current callers must keep working.

Edge cases are few. Nulls pass straight through, so `setActualDeptDate(null, "2024-05-01 09:10")` leaves the local getter returning null and the Beijing getter returning that text, exactly as the two separate calls would. No field is added, so the serialized form does not change. The existing getter comments stay accurate: the two Strings are still independent and unchecked.

As an example, today a caller writes `setScheduledDeptDateLocal("2024-05-01 08:00")` and then `setScheduledDeptDateBJT("2024-05-01 07:00")`. With the new method, `setScheduledDeptDate("2024-05-01 08:00", "2024-05-01 07:00")` makes `getScheduledDeptDateLocal()` return "2024-05-01 08:00" and `getScheduledDeptDateBJT()` return "2024-05-01 07:00". A test should check, for both pairs, that each getter returns its argument, that arguments are not swapped, and that null in either position is stored as null.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Sets both forms of the scheduled departure time in one call, storing each value exactly as
+     * the two single setters would; no conversion or agreement check is made.
+     */
+    public void setScheduledDeptDate(String scheduledDeptDateLocal, String scheduledDeptDateBJT) {
+        setScheduledDeptDateLocal(scheduledDeptDateLocal);
+        setScheduledDeptDateBJT(scheduledDeptDateBJT);
+    }
+
+    /**
      * The actual departure pair works like the scheduled pair: two independent Strings, either of
      * which may be null while the other is set.
      */
@@ -110,6 +119,15 @@
         this.actualDeptDateBJT = actualDeptDateBJT;
     }
 
+    /**
+     * Sets both forms of the actual departure time in one call, storing each value exactly as the
+     * two single setters would; no conversion or agreement check is made.
+     */
+    public void setActualDeptDate(String actualDeptDateLocal, String actualDeptDateBJT) {
+        setActualDeptDateLocal(actualDeptDateLocal);
+        setActualDeptDateBJT(actualDeptDateBJT);
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
